When no Application has been set beforehand, building the action button's background depends on reflection into hidden platform classes and fails with IllegalStateException if that is blocked. An Application reachable from the button itself should be enough, so that the screen still binds.

When bit 1 is set, the build reads `ContextHolder.application` into a local variable. If that is null, it goes straight to the reflective lookup: `ActivityThread.currentApplication` first, then `AppGlobals.getInitialApplication`. If both throw, the build fails with IllegalStateException. Both are internal platform entry points, so a platform version may refuse access to them. The failure is avoidable, because `view` is already assigned from `actionButton` a few lines earlier, and a view always has a context.

I put the button's context between the two existing sources: `ContextHolder` first, then `view.context.applicationContext`, then reflection. An Application that was set in advance must keep priority, so the new step runs only when the holder is empty. I could take the density from the button's own resources and drop the lookup entirely, but then `ContextHolder` would no longer be filled here, and other drawable code probably reads it. For the same reason, an Application found through the button is stored in the holder, just as the header comment describes for the reflective result. Keeping reflection as the last resort means no case that works today stops working.

Suppose `ContextHolder.application` is null and the button sits in an ordinary activity whose application context is the Application object `app`. At present the code logs "reflectContext called" and relies on the hidden classes, and it throws if both calls fail. With the new step, `app` goes into both the holder and the local variable, so the second null check is false and reflection is never attempted. Now suppose the application context is a plain wrapper, or is null. The safe cast `as? Application` then gives null, the holder stays untouched, and the reflective path runs as it does now, including its exception.

One visible difference is that the "reflectContext called" log line disappears in the ordinary case. The comments that describe the lookup order also have to change, including the one in the file header. A test should clear the holder, bind with a button whose context returns a known Application, and check that the holder then contains that same instance. A second test should set a different Application in the holder beforehand and check that it is not replaced.

@@ -3,7 +3,8 @@
  * layout. The constructor maps six views, stores the root layout and calls invalidateAll, which
  * sets the single dirty bit and requests a rebind. executeBindings then takes and clears the flags
  * under the lock and, when bit 1 is set, builds the drawable. The Application needed for display
- * density comes from ContextHolder, or by reflection on first use, and is then stored back there.
+ * density comes from ContextHolder, else from the button's context, else by reflection; one found
+ * outside ContextHolder is then stored back there.
  * No variables or observable fields are handled, so the background is rebuilt only after
  * invalidateAll.
  */
@@ -62,9 +63,18 @@
             val view = actionButton
             val shapeBuilder = ShapeDrawableBuilder(GradientShape.RECTANGLE)
             val attrs = shapeBuilder.attrs
-            // 未预先设置 Application 时通过反射获取
+            // 未预先设置 Application 时先从按钮的 Context 获取，取不到再通过反射获取
             var application: Application? = ContextHolder.application
-            // Lookup order is ActivityThread.currentApplication, then
+            if (application == null) {
+                // The safe cast gives null when the button has no application context or when that
+                // context is not an Application; only then is reflection needed.
+                val contextApplication = view.context.applicationContext as? Application
+                if (contextApplication != null) {
+                    ContextHolder.application = contextApplication
+                    application = contextApplication
+                }
+            }
+            // Reflective lookup order is ActivityThread.currentApplication, then
             // AppGlobals.getInitialApplication; if both throw, the build fails with
             // IllegalStateException.
             if (application == null) {
